The analytics helpers in the application class repeat themselves. The two `sendEvent` overloads each build the whole event hit and then queue the local copy. The only difference is the numeric value. This makes it easy to change one overload and forget the other. The same pattern shows up twice more:

- `sendCampaign` fetches the shared tracker twice.
- `goGooglePlayStore` writes the full view-intent launch twice, once for the store app and once for the browser fallback.

I want each of these written once so they cannot drift apart. Callers must see exactly the same hits, jobs, screen names and intents as today.

Today there are two public `sendEvent` methods. The first builds a `HitBuilders.EventBuilder` with category, action and label, sends the built hit through `getDefaultTracker()`, then calls `sendLocalEvent` with the same three strings. The second does the same thing but also calls `setValue(value)` before `build()`. Apart from that one call and a comment, the two bodies match line for line. The comment explains that the value goes only to Analytics.

The risk is plain. If someone adds a field to event hits, such as a custom dimension, they have to find both copies. The same holds for changing how the local copy is queued. If only one copy is updated, events with a value and events without one start to differ in ways the call sites give no hint of.

The cleanest way to share the work is to split it at the one point where the overloads differ. I plan two private helpers:

- The first returns a fresh `EventBuilder` with category, action and label already set.
- The second takes a finished builder plus the three strings, sends the built hit, and then queues the local event.

The three-argument overload passes the plain builder to the second helper. The four-argument overload first calls `setValue(value)` on the builder. `setValue` returns the builder itself in the Analytics library, so the call chains inline. I call the sending helper `dispatchEvent` rather than overloading `sendEvent` again. A third signature beside the public ones would only make call sites harder to read.

I considered a single public method with a nullable `Long` value. The existing overloads would forward to it. I am dropping that idea because it adds a boxing decision and a null check for no gain. It also leaves callers a third public way to do the same thing. The builder-based split keeps the "value goes only to Analytics" rule visible in exactly one spot: the four-argument overload. That overload is where the comment already sits, so I keep the comment there, and it stays true. The local copy still carries only the timestamp, category, action and label.

Two small things change in the order of work, and neither is observable:

- Today the receiver `getDefaultTracker()` is evaluated before the builder argument is constructed. After the change the builder is constructed first and the tracker is fetched inside `dispatchEvent`. Building an `EventBuilder` has no side effects, so this does not matter.
- The tracker `send` still happens before `sendLocalEvent`, just as now. The job queue still receives the job after the hit is handed to Analytics.

Here is one example. `sendEvent("menu", "tap", "play")` produces a hit with category "menu", action "tap" and label "play", and no value. It then queues a `SendEventWithQueue` job with a formatted timestamp and those three strings. After the change, `newEventBuilder` sets the three fields and `dispatchEvent` builds the hit and queues the same job.

A second example is `sendEvent("game", "level_end", "level_3", 42L)`. Today it produces the same three fields plus value 42, and the local job gets only "game", "level_end" and "level_3". After the change, the four-argument overload adds `setValue(42L)` to the shared builder. The hit and the job are identical to what they are now.

`sendCampaign` has a smaller version of the same habit. It calls `getDefaultTracker()` once to set the screen name and again to send the screen view. The method is synchronized and returns the cached `mTracker` after the first call, so both calls yield the same object. I fetch it once into a local `Tracker` and use that for both calls. `Tracker` is already imported for the field, so nothing new is needed. The comment saying the screen name stays on the shared tracker remains accurate, because the local variable is that shared tracker. The campaign URL string is untouched, so the utm parameters reach `setCampaignParamsFromUrl` exactly as before.

`goGooglePlayStore` writes `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` twice. The only difference is the URI prefix. I pull the launch into a private static `viewUri(Activity, String)`. It has to be static because `goGooglePlayStore` is static and is called statically from two activities.

The try/catch in `goGooglePlayStore` stays as it is. An `ActivityNotFoundException` thrown by `startActivity` inside the helper propagates out of `viewUri` unchanged, so the fallback still fires when no store app handles the market URI. The fallback call itself is still outside any catch, as it is now. If no browser exists either, the exception surfaces to the caller exactly as today.

Here is an example for the store method, with an activity whose package name is `com.brarero.fivepopgame`. Today it tries `market://details?id=com.brarero.fivepopgame` and, on `ActivityNotFoundException`, falls back to the https store page with the same id appended. After the change it passes those same two strings to `viewUri`, in the same order, under the same catch. The two URI strings keep their exact text. I am not moving them into constants, because each is used exactly once and inline reads more clearly.

Several things stay exactly as they are:

- All public signatures: both `sendEvent` overloads, `sendCampaign`, `goGooglePlayStore`, `getDefaultTracker` and `getJobManager`. The activities and jobs that reach into this class keep compiling and get what they get now.
- The static timer stacks and flags. `AnalyticsBaseActivity` iterates and clears them directly, so reshaping them would break that code. They are shared state, not duplication inside this file.
- `sendLocalEvent` and its per-call `SimpleDateFormat`, because the timestamp format is something the server side probably depends on.

No new imports are needed. `HitBuilders`, `Tracker`, `Activity`, `Intent` and `Uri` are all imported already. The helpers return or accept `HitBuilders.EventBuilder`, so `Map` never appears by name. The class header comment's claim holds unchanged: each analytics event still goes to the tracker and onto the job queue as a timestamped local copy.

For tests, the useful check is that the two overloads stay in step. Both should produce hits with the same category, action and label, and only the four-argument form should carry a value. In both cases exactly one job with the category, action and label should be queued. A Robolectric or instrumented test could spy on the tracker and the `JobManager` to assert this.

For the Play Store path, a test with an activity that throws `ActivityNotFoundException` on the first `startActivity` should see a second `startActivity` call. That second call should carry the https URI. I would not test `sendCampaign` beyond checking that the screen name is set once and one screen view is sent, since the tracker instance is shared.

@@ -140,25 +140,31 @@
     }
 
     public void sendEvent(String category, String action, String label) {
-        getDefaultTracker().send(new HitBuilders.EventBuilder()
+        dispatchEvent(newEventBuilder(category, action, label), category, action, label);
+    }
+
+    public void sendEvent(String category, String action, String label, long value) {
+        // The value goes only to Analytics; the local copy carries the timestamp, category, action
+        // and label.
+        dispatchEvent(newEventBuilder(category, action, label).setValue(value), category, action, label);
+    }
+
+    /**
+     * The fields every event hit carries; callers add anything extra before dispatching it.
+     */
+    private HitBuilders.EventBuilder newEventBuilder(String category, String action, String label) {
+        return new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
-
-        sendLocalEvent(category, action, label);
-    }
-
-    public void sendEvent(String category, String action, String label, long value) {
-        getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
-
-        // The value goes only to Analytics; the local copy carries the timestamp, category, action
-        // and label.
+                .setLabel(label);
+    }
+
+    /**
+     * Sends the hit to Analytics first, then queues the local copy of the same event.
+     */
+    private void dispatchEvent(HitBuilders.EventBuilder event, String category, String action, String label) {
+        getDefaultTracker().send(event.build());
+
         sendLocalEvent(category, action, label);
     }
 
@@ -179,8 +185,9 @@
                 + "&utm_campaign=" + utm_campaign;
 
         // The screen name stays set on the shared tracker, so later hits carry it too.
-        getDefaultTracker().setScreenName(screenName);
-        getDefaultTracker().send(new HitBuilders.ScreenViewBuilder()
+        Tracker tracker = getDefaultTracker();
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder()
                 .setCampaignParamsFromUrl(path)
                 .build());
     }
@@ -191,9 +198,17 @@
     public static void goGooglePlayStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri(activity, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    /**
+     * Starts a view intent for the address; ActivityNotFoundException reaches the caller when
+     * nothing can handle it.
+     */
+    private static void viewUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
